Encoding a PNG makes far more copies of the image data than it needs. Every chunk is built in its own growing stream, copied out to an array, written into a second stream for the whole file and then copied out again. The compressed pixel data, which is by far the largest part, goes through all of these steps. The CRC is also worked out in two passes for every chunk. For large screenshots this doubles the memory held at once and wastes time. The encoder should produce exactly the same bytes, built in a single buffer of the right size.

The encoder's job is simple: a fixed eight-byte signature, then three chunks, then done. The way it assembles them is expensive. `makeChunk` opens a `ByteArrayOutputStream` sized `data.length + 12`, wraps it in a `DataOutputStream`, writes the length, the type and the payload, and returns `bos.toByteArray()`. That is already two full copies of the payload: one into the stream's buffer and one out of it.

`encode` then opens another `ByteArrayOutputStream` big enough for the whole file and writes the signature and the three chunk arrays into it. The IDAT array is copied a third time. `png.toByteArray()` copies everything a fourth time.

The IDAT payload is the compressed output of `ZlibEncoder.compress`, and it is the only part that grows with the image. So the cost lands on exactly the data that matters. For a full-screen image this means several arrays of roughly the compressed size alive at once, plus the raw interleaved scanlines that `buildImageData` allocates. On a MIDlet that writes the result straight to an output stream, as the caller in `Midlet` does, that is memory it can ill afford.

Nothing in the output needs a stream. Once the compressed data exists, every size is known in advance. The signature is 8 bytes. IHDR is 13 bytes of payload. Each chunk adds 4 bytes of length, 4 bytes of type and 4 bytes of CRC, which is 12 per chunk. IEND is empty. The file length is therefore `header.length + 3 * 12 + 13 + imageData.length`, and I can allocate that array once and write into it by offset.

For the 2×1 image the test uses, the raw data is `4 * 2 + 1 = 9` bytes. Whatever length C the compressor returns, the file is `8 + 25 + (12 + C) + 12 = 57 + C` bytes under both the present and the new code. The only difference is that the compressed block is now copied once, by a single `System.arraycopy`, instead of four times.

To get there, `buildImageData` should return the compressed bytes rather than a finished chunk. The framing then happens in one place, in `encode`. `makeChunk` turns into a routine that writes a chunk into the caller's array at a given position and returns the position just past it. That makes the three calls in `encode` chain naturally.

The IHDR payload is also built in a stream today. It becomes a plain 13-byte array filled by hand. I need a small big-endian int writer for width, height, each chunk length and each CRC. It shifts with `>>>` 24, 16, 8 and 0, which is exactly the byte order `DataOutputStream.writeInt` produces. Width, height and the five single-byte fields come out identical: 8, 6 and three zeros.

I considered keeping the streams and only presizing them better, since `encode` already presizes its final stream exactly. That removes no copies at all, because `toByteArray` always copies. I also considered passing one `DataOutputStream` through all the chunk writers. That drops the per-chunk arrays, but the final `toByteArray` copy remains, and computing the CRC would then still need the payload at hand separately. Writing into a fixed array avoids both problems.

The fixed array also helps the CRC. Today `makeChunk` calls `crc32` twice: once over a separate four-byte type array and once over the data. In the new layout the type and the payload sit next to each other in the output array, starting four bytes after the chunk start. So one pass over `4 + data.length` bytes from `pos + 4` gives the same value. The CRC still starts from -1 and is still inverted before it is written, so the stored checksums do not change.

To allow this, `crc32` takes an offset and a length instead of a whole array. Its inner loop is the hottest loop in the class after compression, because it runs once per compressed byte. Right now it reads the static `PngEncoder.crcTable` field on every iteration and compares against `data.length` each time. I load the table into a local after the lazy initialisation and loop from `offset` to a precomputed end. The table construction, the polynomial and the `& 0xFF` index masking stay as they are.

Several edge cases need checking. IEND has an empty payload: `System.arraycopy` with length 0 is fine, and the CRC then covers just the four type bytes, as before. The type string is still cast character by character, and only its first four characters are used, so that comment still holds. `encode` keeps its signature and its `throws IOException`, because `buildImageData` still calls the compressor. The new chunk writer itself no longer throws anything. The two callers pass the same arguments and get a byte-for-byte identical array.

Overflow of the total length would need a compressed block near 2 GB. The stream-based version could not have held that either, so nothing new is lost there. The `ByteArrayOutputStream` and `DataOutputStream` imports become unused and go. The class comment names `makeChunk` and describes the framing, so it has to follow the new shape. The comment about raw data sizes inside `buildImageData` still holds.

A test should pin down that the output does not change. The existing 2×1 case should still match the same expected bytes. It is worth adding an assertion that the total length equals `57 + C`, where C is the IDAT length read back from the file at offset 33. It is also worth recomputing the CRC of each chunk independently with `java.util.zip.CRC32` over type plus data and comparing it with the stored value. A case with a wider image, such as 10×2, whose raw data is `4 * 20 + 2 = 82` bytes, would check that offsets hold up when the IDAT payload is larger than the other chunks.

@@ -1,12 +1,10 @@
 /*
  * Builds a PNG file in memory from separate alpha, red, green and blue byte planes holding one
  * byte per pixel in row-major order. encode writes the signature, an IHDR chunk, one IDAT chunk
- * and an empty IEND chunk. buildImageData interleaves the planes into RGBA scanlines and
- * compresses them with ZlibEncoder. makeChunk frames each payload with its length, four-letter
- * type and a CRC-32 from crc32.
+ * and an empty IEND chunk straight into a single array sized for the whole file. buildImageData
+ * interleaves the planes into RGBA scanlines and compresses them with ZlibEncoder. writeChunk
+ * frames each payload in place with its length, four-letter type and a CRC-32 from crc32.
  */
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class PngEncoder
@@ -18,26 +16,25 @@
     public static byte[] encode(final int width, final int height, final byte[] alpha, final byte[] red, final byte[] green, final byte[] blue) throws IOException
     {
         final byte[] header = new byte[] { -119, 80, 78, 71, 13, 10, 26, 10 };
-        final ByteArrayOutputStream ihdr = new ByteArrayOutputStream(13);
-        final DataOutputStream dos = new DataOutputStream(ihdr);
-        dos.writeInt(width);
-        dos.writeInt(height);
+        final byte[] ihdr = new byte[13];
+        writeInt(ihdr, 0, width);
+        writeInt(ihdr, 4, height);
         // Eight bits per channel and colour type 6, truecolour with alpha, followed by
         // compression, filter and interlace method 0.
-        dos.writeByte(8);
-        dos.writeByte(6);
-        dos.writeByte(0);
-        dos.writeByte(0);
-        dos.writeByte(0);
-        final byte[] ihdrChunk = makeChunk("IHDR", ihdr.toByteArray());
-        final byte[] idatChunk = buildImageData(width, height, alpha, red, green, blue);
-        final byte[] iendChunk = makeChunk("IEND", new byte[0]);
-        final ByteArrayOutputStream png = new ByteArrayOutputStream(header.length + ihdrChunk.length + idatChunk.length + iendChunk.length);
-        png.write(header);
-        png.write(ihdrChunk);
-        png.write(idatChunk);
-        png.write(iendChunk);
-        return png.toByteArray();
+        ihdr[8] = 8;
+        ihdr[9] = 6;
+        ihdr[10] = 0;
+        ihdr[11] = 0;
+        ihdr[12] = 0;
+        final byte[] imageData = buildImageData(width, height, alpha, red, green, blue);
+        // Each of the three chunks adds twelve bytes of framing: length, type and CRC.
+        final byte[] png = new byte[header.length + 3 * 12 + ihdr.length + imageData.length];
+        System.arraycopy(header, 0, png, 0, header.length);
+        int pos = header.length;
+        pos = writeChunk(png, pos, "IHDR", ihdr);
+        pos = writeChunk(png, pos, "IDAT", imageData);
+        writeChunk(png, pos, "IEND", new byte[0]);
+        return png;
     }
 
     private static byte[] buildImageData(final int width, final int height, final byte[] alpha, final byte[] red, final byte[] green, final byte[] blue)
@@ -66,33 +63,38 @@
             }
         }
 
-        return makeChunk("IDAT", ZlibEncoder.compress(rawData));
+        return ZlibEncoder.compress(rawData);
     }
 
-    private static byte[] makeChunk(final String type, final byte[] data) throws IOException
+    private static void writeInt(final byte[] out, final int pos, final int value)
     {
-        final ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length + 12);
-        final DataOutputStream dos = new DataOutputStream(bos);
-        dos.writeInt(data.length);
-        final byte[] typeBytes = new byte[4];
+        // Big-endian, the same byte order DataOutputStream.writeInt uses
+        out[pos] = (byte)(value >>> 24);
+        out[pos + 1] = (byte)(value >>> 16);
+        out[pos + 2] = (byte)(value >>> 8);
+        out[pos + 3] = (byte)value;
+    }
+
+    private static int writeChunk(final byte[] out, final int pos, final String type, final byte[] data)
+    {
+        writeInt(out, pos, data.length);
 
         for (int i = 0; i < 4; ++i)
         {
             // Each character is cast straight to a byte, so type must be at least four characters
             // and only its first four are used.
-            typeBytes[i] = (byte)type.charAt(i);
+            out[pos + 4 + i] = (byte)type.charAt(i);
         }
 
-        dos.write(typeBytes);
-        dos.write(data);
-        // The CRC covers the type and data but not the length field; it starts from all ones and
-        // the final value is inverted.
-        final int crc = crc32(-1, typeBytes);
-        dos.writeInt(~crc32(crc, data));
-        return bos.toByteArray();
+        System.arraycopy(data, 0, out, pos + 8, data.length);
+        // The CRC covers the type and data but not the length field; both lie side by side in
+        // out, so one pass covers them. It starts from all ones and the final value is inverted.
+        final int end = pos + 8 + data.length;
+        writeInt(out, end, ~crc32(-1, out, pos + 4, 4 + data.length));
+        return end + 4;
     }
 
-    private static int crc32(int crc, final byte[] data)
+    private static int crc32(int crc, final byte[] data, final int offset, final int length)
     {
         // The table is built on first use and kept in a static field for later calls.
         if (PngEncoder.crcTable == null)
@@ -114,11 +116,15 @@
             }
         }
 
-        for (int i = 0; i < data.length; ++i)
+        // Read the table once rather than through the static field on every byte
+        final int[] table = PngEncoder.crcTable;
+        final int end = offset + length;
+
+        for (int i = offset; i < end; ++i)
         {
             // Masking with 0xFF turns the sign-extended byte into a 0 to 255 index, and >>> keeps
             // the shift unsigned.
-            crc = PngEncoder.crcTable[(crc ^ data[i]) & 0xFF] ^ crc >>> 8;
+            crc = table[(crc ^ data[i]) & 0xFF] ^ crc >>> 8;
         }
 
         return crc;
